Every simulated push in these tests carries this install's own topic group, so nothing checks what happens when a message is meant for a different group. Group targeting decides which installs see a results or jackpot notification. A regression that shows another group's pushes, or that keeps matching a stale group after the install is moved to a new one, would pass the whole suite unnoticed. The tests should be able to address a push to any group. They should also show that a foreign-group message stays silent while the install's current group still gets through, for both results and jackpot pushes.

Today the push helper builds an intent shaped like an FCM data message and always puts the field `group` into it. That field is read once in setUp from `AppPrefs.getTopicGroup`, right after `AppPrefs.assignRandomTopicGroup`. Every test therefore only ever sends messages addressed to this install. The class comment even says so: every push carries that group. So the group match in FCMListenerService is never exercised in the negative. A service that ignored the group entirely would pass every test here.

The missing capability sits in the helper, not the service. I want a way to stamp a message with an arbitrary group while keeping the short `push(messageId, type, game, ...)` form that all existing tests use. The natural shape is a second helper taking the target group as its first argument. The existing `push` then delegates to it with the install's own `group`, so the intent the current tests build does not change in any field. The varargs pairs pass straight through, and the note about odd counts stays true, because the pairing loop moves into the new helper unchanged.

The harder question is what "another group" should look like. I do not know the format `assignRandomTopicGroup` produces. It may well be a small number that the service parses. Inventing a value such as the group plus a suffix could send the service down a parse-failure path instead of the mismatch path. That would make the test pass for the wrong reason, or crash it. The only values I know are well-formed are ones the app itself assigns. So I will reassign the install's group with the same call setUp uses, and hand the old value back as the foreign one. After that, the old group genuinely belongs to "some other install" and the field `group` holds the new one, so plain `push` addresses the install's current group.

Randomness means a reassignment can return the same group. I bound the retry loop at 100 attempts and then call `assertNotEquals` on old versus new. If the group space were ever a single value, the test fails with a clear message instead of hanging. That needs the static import of `assertNotEquals` from the JUnit Assert class the file already uses.

This approach also pins a second property, one that a fixed fake value would miss. After the move, the service has to compare against the group now stored in preferences, not a value it cached earlier. Each new test therefore has two halves. First a push to the old group, which must show nothing. Then a push with a fresh message id to the current group, which must show. The fresh id matters. `aRepeatedMessageIdIsDropped` shows that ids already seen are dropped, and I do not want the second half to depend on whether a rejected message was recorded as seen.

For results I reuse `lotto_wed` and notification id 102, as in the first test. Today no test can even express a `lotto_wed` push from a foreign group. Under the new lines, `pushTo(otherGroup, "m1", "results", "lotto_wed", "message", "Wednesday results are in")` must leave `shown(102)` null. Then `push("m2", ...)` with the same text must produce a notification whose `EXTRA_TEXT` is "Wednesday results are in".

For jackpots the interesting case is a message that would otherwise qualify. I switch powerball on and set the threshold to 30000000, as the existing jackpot test does. A foreign-group push with jackpot 40000000 is over the threshold and would show if only the threshold were consulted. It must still leave `shown(201)` null. Then the same amount under id m2 to the current group must show "Powerball jackpots to $40 Million". This separates group filtering from threshold filtering. With the 20000000 case in the existing test, you cannot tell which check silenced the message.

I keep both tests beside their closest existing relatives, after the switched-off game test and after the jackpot threshold test. That way the grouping of results checks and jackpot checks stays readable. The new helper for moving the install to another group sits with the other private helpers, above `shown`.

The class comment currently states that every push carries the install's group. Once some tests address other groups, that sentence is false. It needs to say that pushes carry the install's group unless a test addresses another install's group, and that such pushes must show nothing. The comment in setUp about push stamping every message with this install's group remains accurate for the default helper, so it stays. Nothing in the token test depends on group reassignment. It reads `group` after setUp only, so it is unaffected.

@@ -2,13 +2,15 @@
  * Robolectric tests for push handling. Each test builds an intent shaped like an FCM data message,
  * runs FCMListenerService on it, and reads the result back from the shadow NotificationManager by
  * notification id. setUp gives the install a random topic group, and every push carries that
- * group. Preferences written before a push decide whether it shows: game switches, jackpot
+ * group unless a test addresses it to another install's group, in which case it must show
+ * nothing. Preferences written before a push decide whether it shows: game switches, jackpot
  * thresholds and message ids already seen. The last test runs the token service instead and waits
  * for the settings it posts to the ResultsServer.
  */
 package ie.welsavik.ozlotto.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +66,35 @@
      * has no value to read.
      */
     private void push(String messageId, String type, String game, String... more) {
+        pushTo(group, messageId, type, game, more);
+    }
+
+    /**
+     * Like push, but stamps the message with the given group instead of this install's own one.
+     */
+    private void pushTo(String toGroup, String messageId, String type, String game, String... more) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("messageId", messageId).putExtra("type", type).putExtra("game", game)
-                .putExtra("group", group).putExtra("title", "New " + game);
+                .putExtra("group", toGroup).putExtra("title", "New " + game);
         for (int i = 0; i < more.length; i += 2) {
             intent.putExtra(more[i], more[i + 1]);
         }
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         Robolectric.buildService(FCMListenerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Gives this install a new topic group and returns the old one, which from then on stands for
+     * some other install. Fails rather than loops forever if no different group comes up.
+     */
+    private String moveToAnotherGroup() {
+        String old = group;
+        for (int tries = 0; tries < 100 && old.equals(group); tries++) {
+            AppPrefs.assignRandomTopicGroup(context);
+            group = AppPrefs.getTopicGroup(context);
+        }
+        assertNotEquals(old, group);
+        return old;
     }
 
     private Notification shown(int id) {
@@ -111,6 +134,18 @@
     }
 
     @Test
+    public void aMessageForAnotherGroupShowsNothing() {
+        String otherGroup = moveToAnotherGroup();
+
+        pushTo(otherGroup, "m1", "results", "lotto_wed", "message", "Wednesday results are in");
+        assertNull(shown(102));
+
+        // A fresh id stamped with the group this install now holds still shows.
+        push("m2", "results", "lotto_wed", "message", "Wednesday results are in");
+        assertEquals("Wednesday results are in", shown(102).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aJackpotShowsOnlyWhenOverTheThreshold() {
         AppPrefs.setPowerballOn(context, true);
         // With a threshold of 30,000,000, a 20,000,000 jackpot stays silent and a 40,000,000
@@ -125,6 +160,20 @@
     }
 
     @Test
+    public void aJackpotForAnotherGroupStaysSilentEvenOverTheThreshold() {
+        AppPrefs.setPowerballOn(context, true);
+        AppPrefs.setPowerballAmount(context, 30000000);
+        String otherGroup = moveToAnotherGroup();
+
+        // 40,000,000 is over the threshold, so only the group keeps this one silent.
+        pushTo(otherGroup, "m1", "jackpot", "powerball", "jackpot", "40000000");
+        assertNull(shown(201));
+
+        push("m2", "jackpot", "powerball", "jackpot", "40000000", "message", "Powerball jackpots to $40 Million");
+        assertEquals("Powerball jackpots to $40 Million", shown(201).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aRepeatedMessageIdIsDropped() {
         push("m7", "results", "lotto_sat");
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
